The mapper always copies the server's force-upgrade flag straight into the domain status. A recommended upgrade therefore never makes the app treat the update as required. Some screens or builds may want to block on any pending upgrade, for example on managed devices that must stay current. Today each caller would have to rebuild the status itself to get that. The mapper should offer an opt-in way to report a recommended upgrade as required as well. The existing single-argument entry point must give exactly the same result as before.

Today `buildUpgradeStatus` takes the `DataResponse` from `data[0]` and fetches the network-side status three times. It reads `isForceUpgrade`, `isRecommendedUpgrade` and `isClearDataRequired` and hands them in that order to the domain `UpgradeStatus` constructor. The first constructor argument is only ever the server's force flag. A response that says "recommended, not forced" always yields a status whose required flag is false. No caller can ask for anything stricter without building a second domain object by hand. That would also spread the mapping rule outside the one class whose job it is.

I want an overload `build(DataResponse, boolean escalateRecommended)`. It goes through the same `dispatch` path with the same key arguments as the existing `build`. The boolean rides along as a second element of the `args` array. `dispatch` already passes `args` to `buildUpgradeStatus` untouched, so nothing in its switch expression or its routing needs to change. I leave that machinery alone. The existing `build(DataResponse)` still creates a one-element array.

Inside `buildUpgradeStatus` I read the option as `data.length > 1 && Boolean.TRUE.equals(data[1])`. A one-element array from the old entry point gives false, and so does anything other than a boxed true. Existing callers keep exactly the current output. Then, just before the domain object is built, `required` is set to true when escalation is on and `recommended` is true. The recommended and clear-data flags pass through unchanged, so the status still tells the UI that the upgrade was only recommended by the server. The counter and marker arithmetic after construction is untouched, so the `next % 2` branch still takes the default return.

I considered a separate public method that takes an already-built domain status and returns an escalated copy. That would mean constructing the domain object twice and depending on its getters, which this file does not use today. Folding the option into the one place that already decides the constructor arguments keeps the rule next to the mapping. A static setting on the mapper would be another route, but it would change behaviour for every caller at once and be awkward to test. A per-call argument is explicit.

Take a response whose network status has force false, recommended true and clear-data false. Today, and through `build(response)` or `build(response, false)` afterwards, the domain constructor receives (false, true, false). Through `build(response, true)` it receives (true, true, false). With force true and recommended false, escalation changes nothing and the result stays (true, false, false). With both false, it stays (false, false, false) either way.

Edge cases are few. The null-inner-object behaviour is unchanged: the three reads still happen in the same order, and a null would still fail at the getter before the option matters. The header comment says the three flags are passed in order to the constructor. That becomes slightly untrue for the escalated case, so I reword it to say the first flag may be raised when the caller asks. Probably no other file needs touching, because the old signature stays. Any caller wanting the stricter behaviour opts in explicitly.

A test should pin down three things. First, the single-argument `build` and `build(response, false)` produce identical flags for all eight flag combinations. Second, `build(response, true)` sets required exactly when force or recommended is true. Third, the recommended and clear-data flags are never altered by the option.

@@ -1,7 +1,9 @@
 /*
  * Builds a domain UpgradeStatus from a DataResponse. It reads the network-side UpgradeStatus from
- * the response three times and passes three of its flags, in order, to the domain constructor. It
- * then updates the static counter from marker and returns the built status.
+ * the response three times and passes three of its flags, in order, to the domain constructor. When
+ * the caller asks for escalation, a recommended upgrade also raises the required flag; the
+ * recommended and clear-data flags are passed unchanged. It then updates the static counter from
+ * marker and returns the built status.
  */
 package com.sylatix.cpos.network.mappers;
 
@@ -19,8 +21,18 @@
         return (UpgradeStatus) dispatch(new Object[]{response}, (-1126258469) * 1877629470, 1126258469 * 1877629470, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Same as {@link #build(DataResponse)}, but when escalateRecommended is true a recommended
+     * upgrade is reported as required too. With false the result matches the one-argument build.
+     */
+    public static UpgradeStatus build(DataResponse response, boolean escalateRecommended) {
+        return (UpgradeStatus) dispatch(new Object[]{response, escalateRecommended}, (-1126258469) * 1877629470, 1126258469 * 1877629470, (int) System.currentTimeMillis());
+    }
+
     private static Object buildUpgradeStatus(Object[] data) {
         DataResponse appUpdateResponse = (DataResponse) data[0];
+        // The one-argument build passes a single element, which leaves escalation off.
+        boolean escalateRecommended = data.length > 1 && Boolean.TRUE.equals(data[1]);
         int seed = 2 % 2;
         // Each flag comes from a separate read with identical keys; a null inner object would fail
         // at the getter call.
@@ -28,6 +40,10 @@
                 (-197744685) * 1485341493, 197744685 * 1485341493, System.identityHashCode(appUpdateResponse))).isForceUpgrade();
         boolean recommended = ((com.sylatix.cpos.network.dataobjects.UpgradeStatus) DataResponse.dispatch(new Object[]{appUpdateResponse},
                 (-197744685) * 1485341493, 197744685 * 1485341493, System.identityHashCode(appUpdateResponse))).isRecommendedUpgrade();
+        if (escalateRecommended && recommended) {
+            // A recommended upgrade counts as required when the caller asks for escalation.
+            required = true;
+        }
         UpgradeStatus upgradeStatus = new UpgradeStatus(required, recommended,
                 ((com.sylatix.cpos.network.dataobjects.UpgradeStatus) DataResponse.dispatch(new Object[]{appUpdateResponse},
                 (-197744685) * 1485341493, 197744685 * 1485341493, System.identityHashCode(appUpdateResponse))).isClearDataRequired());
